The member grid's identity can only really be chosen before the fragment's view is built. The identity setter is public, and one screen creates the fragment without an identity at all. Yet calling the setter while the grid is on screen only changes a field. The grid keeps showing members for the old identity until the fragment is recreated, and only then does the saved state bring the new value in. A host should be able to change the identity of a visible fragment and see the grid follow at once. It should also be able to read back the identity currently in use.

Today the identity reaches the grid at exactly one moment. onCreateView builds a TeamChildAdapter from mContext and mIdentity, stores it in the static mAdapter and attaches it to mTripMember. setmIdentity does nothing but assign the field. getInstance calls it on a fresh fragment with no view, and there that is enough. Any call made after onCreateView, though, leaves the adapter on screen holding the old identity.

This is not a theoretical path. One activity creates the fragment with a plain new TeamChildFragment() and no identity, so it starts from the empty string. A host like that can only set the identity later, through the public setter. Take a fragment shown with "" and then given some value such as "leader". Under the present lines the grid keeps the "" adapter. On the next recreation, onSaveInstanceState writes "leader" and onCreate reads it back, so the grid suddenly changes. The fragment silently disagrees with itself until the system happens to rebuild it.

The wanted behaviour is simple. If the view exists and the identity really changes, build a fresh adapter for the new identity and attach it. If the view does not exist yet, keep today's behaviour of only storing the value for onCreateView. To avoid two copies of the "new adapter, publish, attach" sequence, I move those lines into one private helper. onCreateView and the setter both use it. The order inside stays as onCreateView has it now: construct with mContext and mIdentity, assign mAdapter, then setAdapter on the grid.

I considered another route: keep the existing adapter and push the new identity into it. The adapter's API is not something this fragment uses beyond its constructor, and the only other call shown on it is the adapter's own notifyDataSetInvalidated through the static field. Rebuilding relies only on calls this fragment already makes, so I rebuild. Because the helper assigns the static mAdapter too, the adapter's own call through TeamChildFragment.mAdapter keeps reaching the adapter that is actually attached. The comment on mAdapter says each new view replaces it. That is no longer the whole story, so the comment needs to say an identity change on a live view replaces it as well.

To decide whether the identity changed, I compare old and new with TextUtils.equals from the platform. It treats two nulls as equal and never throws on null. The setter has never rejected null, and I do not start now: null is stored and handed to the adapter as before. Setting the same value again does nothing, so a host that re-applies the identity on every resume does not throw away and rebuild the grid's adapter each time. In the example, "" followed by "leader" rebuilds once. A second "leader" is a no-op, and so is "" on a fresh empty fragment.

Knowing whether the view exists needs care. mTripMember is assigned in onCreateView and is never cleared today. After the view is destroyed, for example while the fragment sits on the back stack, the field would still point at the dead grid, and a rebuild would attach an adapter to a view nobody sees. So I add onDestroyView and null mTripMember there after calling super. A later identity change is then only stored, and the next onCreateView picks it up through the same helper. mContext needs no check: it is set in onCreate, which always runs before onCreateView. The view existing therefore implies the context is there.

For symmetry, and so a host can ask what the grid is currently showing instead of tracking it separately, I add a plain getter next to the setter. Its name follows the existing setmIdentity spelling. Nothing else changes for callers. getInstance still calls setmIdentity on a fragment without a view, so it only stores the value. The saved-state key "identity" and its fallback logic in onCreate are untouched, so recreated fragments restore exactly as before. The fragment built with new TeamChildFragment() still starts from "".

A test should pin down a few things. A fragment from getInstance("x") hands "x" to the adapter built in onCreateView, as today. Calling setmIdentity("y") after the view is created replaces the grid's adapter and the static mAdapter with one built for "y". Calling setmIdentity("y") again leaves both the same object. After onDestroyView, setmIdentity("z") creates no adapter, and the next onCreateView builds one for "z". getmIdentity should return whatever was last set or restored, including the initial "".

The changes reach five places: the TextUtils import, the mAdapter comment, the setter with its new getter, the adapter lines in onCreateView, and a new onDestroyView with the shared helper after onActivityCreated. onActivityCreated itself stays as it is.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,8 @@
     private String mIdentity = "";
 
     /**
-     * Static, so it holds the adapter of whichever instance last ran onCreateView; each new view
-     * replaces it.
+     * Static, so it holds the adapter of whichever instance last built one; each new view
+     * replaces it, and so does an identity change on an instance whose view is showing.
      */
     public static TeamChildAdapter mAdapter;
     /**
@@ -45,8 +46,24 @@
         return teamChildFragment;
     }
 
+    /**
+     * Sets the identity the member grid is shown for. Before the view exists the value is only
+     * stored and picked up by onCreateView; once the grid is on screen a different identity
+     * rebuilds the adapter so the change shows without recreating the fragment.
+     */
     public void setmIdentity(String mIdentity) {
+        boolean changed = !TextUtils.equals(this.mIdentity, mIdentity);
         this.mIdentity = mIdentity;
+        if (changed && mTripMember != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Returns the identity the member grid is currently built for.
+     */
+    public String getmIdentity() {
+        return mIdentity;
     }
 
     @Override
@@ -72,8 +89,7 @@
         mTripMember = (MyGridView)view.findViewById(R.id.trip_member);
         // onCreate has already run by now, so the adapter gets the restored identity and the
         // activity context.
-        mAdapter = new TeamChildAdapter(mContext,mIdentity);
-        mTripMember.setAdapter(mAdapter);
+        bindAdapter();
         return view;
     }
 
@@ -83,5 +99,22 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the destroyed view; forget it so a later identity change is only
+        // stored until the next onCreateView.
+        mTripMember = null;
+    }
+
+    /**
+     * Builds an adapter for the current identity, publishes it through mAdapter and attaches it
+     * to the grid.
+     */
+    private void bindAdapter() {
+        mAdapter = new TeamChildAdapter(mContext,mIdentity);
+        mTripMember.setAdapter(mAdapter);
+    }
+
 
 }
